In the wish-search product cell, the rule that the cart button shows either the count badge or the plain cart icon is written out in full in two places: when the cell is bound and when the picker hides. The springs that settle the badge after its bounce are also configured twice, once per axis, with the same numbers. Anyone who adjusts the badge has to find every copy, and missing one leaves the cell inconsistent. Each of these should be stated once, with the cell looking and behaving exactly as it does today.

The cart button has two faces, btnCartIcon and btnCartValueView, and they are meant to be mutually exclusive. Today that rule exists only as pairs of assignments. The binding code has one pair in each branch of its if, and hidePicker has the same two pairs again. That makes eight assignments for a single yes-or-no decision, and nothing ties the two views together except that every branch happens to set both of them correctly.

The same badge is also the subject of the second repetition. When its scale-up ends, one spring is built for SCALE_X and another for SCALE_Y. Both target 1f on btnCartValueView, and both use STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY. Only the axis differs. If someone softens the bounce on one axis and forgets the other, the badge visibly distorts while it settles, and nothing in the code forces the two blocks to stay the same.

I want one private function that takes a Boolean and sets both views from it, and another that builds a configured badge spring for a given axis. The first needs no branch at all: the icon gets the negated flag and the badge gets the flag itself. The assignment order stays icon first, then badge, as in every current branch. The second returns the spring without starting it, because the two axes are used differently afterwards: X is started straight away, while Y first receives the end listener that runs callback.

It is tempting to go further and let the shared function take the item and decide for itself. I am not doing that, because the two call sites ask different questions. Binding requires item.inCart together with allowToOrder and availableInStock, while hidePicker looks only at item.inCart. Merging those conditions would make hidePicker depend on allowToOrder and availableInStock, which it ignores today. Whether that difference is intended is a separate question, so each caller keeps its own condition and passes in the result.

The badge text needs similar care. Binding writes btnCartValueText only when the badge is shown, and hidePicker does not write it in this step at all. So the text stays out of the shared function and remains in binding behind the same condition. I name that condition in a local value, since it is now used twice, and I keep the visibility switch ahead of the text assignment, which is the order the current branch has.

Two inputs make the equivalence concrete. Take an item with inCart true, allowToOrder true and stock available. The present branch hides the icon, shows the badge and fills in the count; with the new lines the flag is true, so the icon gets false, the badge gets true and the count is written. Now take the same item with no stock. The present else branch shows the icon, hides the badge and leaves the text alone; the new flag is false, which gives the icon true and the badge false, and the text assignment is skipped. Passed to hidePicker, that second item shows the badge both before and after, because only inCart counts there.

The spring parameter can be typed as DynamicAnimation.ViewProperty, the type of both SCALE_X and SCALE_Y, so DynamicAnimation, SpringAnimation and SpringForce cover everything and no new import is needed. Both functions are private, and the code outside this class creates holders through newInstance, calls setDebugProperties, and replays held items with applySoftBindData. None of that is affected. The comment above the binding condition still describes it correctly, so it can stay as it is.

A test worth having would bind an item in the cart with stock, then one in the cart without stock, then one not in the cart, and check after each that exactly one of the two views is visible and that the count is right when the badge shows. Hiding the picker deserves its own check with inCart true and false. The spring is harder to assert usefully, so there I would rely on reading that both axes go through the same construction, plus a look at the bounce on a device.

@@ -349,13 +349,10 @@
 
             // The count badge replaces the cart icon only when the item is in the cart and can be
             // ordered from stock.
-            if (item.inCart && allowToOrder && availableInStock) {
-                mBinding.btnCartIcon.isVisible = false
-                mBinding.btnCartValueView.isVisible = true
+            val showCartBadge = item.inCart && allowToOrder && availableInStock
+            setCartBadgeVisible(showCartBadge)
+            if (showCartBadge) {
                 mBinding.btnCartValueText.text = btnCartValueText(item)
-            } else {
-                mBinding.btnCartIcon.isVisible = true
-                mBinding.btnCartValueView.isVisible = false
             }
         }
     }
@@ -470,13 +467,7 @@
      * animate.
      */
     private fun hidePicker(item: WishSearchProductItem, callback: () -> Unit) {
-        if (item.inCart) {
-            mBinding.btnCartIcon.isVisible = false
-            mBinding.btnCartValueView.isVisible = true
-        } else {
-            mBinding.btnCartIcon.isVisible = true
-            mBinding.btnCartValueView.isVisible = false
-        }
+        setCartBadgeVisible(item.inCart)
 
         // A zero or null count slides out to the left and any other count to the right; the flag
         // then records the direction for the next showPicker.
@@ -580,13 +571,8 @@
                             .scaleY(1.175f)
                             .withEndAction {
                                 mBinding.btnAddToCart.animate().alpha(1f).start()
-                                val springX = SpringAnimation(mBinding.btnCartValueView, DynamicAnimation.SCALE_X, 1f)
-                                springX.spring.stiffness = SpringForce.STIFFNESS_LOW
-                                springX.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                                springX.start()
-                                val springY = SpringAnimation(mBinding.btnCartValueView, DynamicAnimation.SCALE_Y, 1f)
-                                springY.spring.stiffness = SpringForce.STIFFNESS_LOW
-                                springY.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+                                cartBadgeSpring(DynamicAnimation.SCALE_X).start()
+                                val springY = cartBadgeSpring(DynamicAnimation.SCALE_Y)
                                 springY.addEndListener { _, _, _, _ ->
                                     callback()
                                 }
@@ -642,4 +628,23 @@
      * screen's theme.
      */
     private fun context(): Context = mBinding.root.context
+
+    /**
+     * Switches the cart button between the count badge and the plain cart icon, so exactly one of
+     * the two is set visible.
+     */
+    private fun setCartBadgeVisible(visible: Boolean) {
+        mBinding.btnCartIcon.isVisible = !visible
+        mBinding.btnCartValueView.isVisible = visible
+    }
+
+    /**
+     * Builds the spring that settles the count badge back to scale 1 on one axis. It is returned
+     * unstarted, so the caller can attach listeners first.
+     */
+    private fun cartBadgeSpring(scaleAxis: DynamicAnimation.ViewProperty): SpringAnimation =
+        SpringAnimation(mBinding.btnCartValueView, scaleAxis, 1f).apply {
+            spring.stiffness = SpringForce.STIFFNESS_LOW
+            spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+        }
 }
